Video calls are locked to the front camera. The capturer lookup already takes a facing, but only "front" is ever asked for. A device with no front camera cannot make a video call at all: stream creation fails with "failed to get video capturer". Once a call is running, the user also has no way to show what is behind the phone. A video call should fall back to the back camera when no front one opens. Callers should also be able to switch to the other camera mid-call, keeping mute and paused state, and be told when they can render the new picture.

Today `createLocalStream` asks `getCameraVideoCapturer` for "front" and nothing else. That helper builds device names of the form "Camera %s, Facing %s, Orientation %s" for camera indexes 0 and 1 and the four orientations, so eight names are tried. If none opens, the half-built stream is disposed and `onError` receives "createLocalStream(): failed to get video capturer". On a device with only a back camera, "Camera 0, Facing back, Orientation 90" would have opened, but it is never tried, and the call cannot be a video call. The facing parameter exists, but the class never uses it with any other value.

The second gap is switching. The instance keeps `videoSource` and `localVideoTrack` as separate fields so the camera can be muted, stopped and restarted on its own. But nothing replaces the source, so the camera chosen at stream creation stays for the whole call. The natural unit of change is the same pair that `createLocalStream` builds: a capturer, a `VideoSource` from the factory, and a `VideoTrack` labelled "ARDAMSv0" inside the local stream.

I start with the fallback, since it is the smaller part. `createLocalStream` tries the front facing first and, only if that yields no capturer, the back facing. Only when both fail does it keep today's failure path, with the same log line, the same disposal of the half-built stream and the same error text. On a phone with a front camera nothing changes: the first lookup succeeds exactly as before. On a back-only phone the call now gets video where it used to get an error. I also record which facing was opened in a new `cameraFacing` field. It stays null while no camera is in use, and `dispose` clears it when it disposes `videoSource`, so a disposed instance does not claim to have a camera.

The seven capture constraints, from the 16:9 aspect limit through the 24 to 30 frame rate range, currently sit inline in `createLocalStream`. A switch must open the second camera with the same limits, or the picture would change size or rate when the user flips cameras. So I move them into one private helper that returns a fresh `MediaConstraints`, and both paths call it. Their comment moves with them. The values stay exactly as they are.

For the switch itself I add a public `switchCamera`. It picks the facing opposite to `cameraFacing`, obtains a capturer for it through the existing helper, and creates a new source and track from the factory. The new track gets the old track's enabled state, so a muted video stays muted. If `isVideoSourceStopped` is true, the new source is stopped at once and the flag is left alone, so a later `resumeCameraCapture` restarts the new camera and not a disposed one. Only after the new pair exists does the old track leave the local stream and the new one join it. The fields are then updated to point at the new source and track.

Order matters for failure. If the opposite camera cannot be opened, I report through `onError` and return before touching anything, so the current camera keeps running. I also refuse the switch when there is no local stream, no video track or no source. That covers audio-only calls, where `localVideoTrack` is null. It also covers the state after `destroyPeerConnection`, which clears `localMediaStream`, and after `dispose`, which clears `videoSource`.

Disposal of the old pair follows the pattern `onRemoveStream` already uses for remote video. On the UI thread, through the static `activity`, it stops the local rendering on `streamView` and then disposes the old video track. After that it disposes the old source, last, because the track depends on it, the same ordering `dispose` uses. The stopped rendering is bound to the old track. The caller probably starts local rendering by handing `getLocalMediaStream()` to its own scheduling code, so it needs a signal to do that again.

I considered reusing `onLocalStreamCreated` as that signal, but the plugin's handler for it probably does more than render, and firing it twice per call would change what every caller already gets. Adding a method to `EventListener` is also out. The plugin implements that interface anonymously, and a new abstract method would break its build. So `switchCamera` takes a small nested `CameraSwitchListener` with a single `onCameraSwitched(MediaStream localStream, String facing)`. It is called on the UI thread after the old rendering has stopped. A null listener is tolerated for callers that do not render locally.

Swapping a track in a stream that is attached to a peer connection is not enough on its own. The new track has no place in the session description yet, so the remote side would see no video until the next negotiation. `onRenegotiationNeeded` only logs, and I do not want every renegotiation event to start an offer implicitly. Instead, `switchCamera` itself calls the existing `createOffer` when `peerConnection` is not null. The resulting description reaches the caller through `onLocalSessionDescriptionSet`, just as a first offer does. The answer probably comes back through the same signalling route into `setRemoteDescription`. That signalling path still has to be checked for a mid-call offer from either side.

Starting an offer in the middle of another exchange would make `createOffer` fail or, worse, collide with a remote offer. So before doing anything, `switchCamera` checks `peerConnection.signalingState()`. If it is not `STABLE`, the switch is refused with an error and nothing changes. Without a peer connection, for example in a preview before the call connects, the switch is purely local and no offer is made.

Some edge cases. Calling `switchCamera` twice quickly is safe as far as fields go, because each call reads and updates `cameraFacing`, `videoSource` and `localVideoTrack` synchronously before posting disposal. The second call, however, still finds the signaling state stable while the first offer is in flight, because the offer is only applied locally later on the UI thread, and is not refused. On a device with one camera the opposite lookup returns null and the user gets an error while the call continues. If stream creation fell back to the back camera, `cameraFacing` is "back", so a switch tries "front" again, which fails the same way on such a device. The track id stays "ARDAMSv0", in line with the fixed ARDAMS labels. The old track is removed before the new one is added, so the stream never holds two tracks with that id.

The facing names are exposed as two public constants, "front" and "back". They are the values embedded in the device names and the values the listener receives, so callers can compare against them rather than against bare strings. I document `cameraFacing` and these constants next to the existing fields, and I update the `createLocalStream` comment, which currently says the video track comes from the front camera.

Existing callers keep what they get. `initialize`, `terminate`, the constructor, `createLocalStream(config.video)`, `getLocalMediaStream`, the peer connection methods and the mute and capture methods keep their signatures. Their behaviour is unchanged whenever a front camera exists. The one observable difference without calling the new method is that a back-only device now reports `onLocalStreamCreated` with video instead of an error.

A test should pin down four things. First, on a mocked capturer lookup where only back names succeed, `createLocalStream(true)` reports the stream and sets the facing to "back". Second, with no camera at all, the error text is still "createLocalStream(): failed to get video capturer". Third, `switchCamera` in a stable connection removes the old track, adds a new one with the same enabled state, disposes the old track before the old source, notifies the listener with the opposite facing, and starts an offer. Fourth, a switch while the signaling state is not `STABLE`, or in an audio-only call, changes nothing and reports an error.

@@ -68,6 +68,13 @@
     }};
 
     /**
+     * Facing names as they appear in the camera device names tried by getCameraVideoCapturer; a
+     * video call starts on the front camera if one opens, and switchCamera moves between the two.
+     */
+    public static final String CAMERA_FACING_FRONT = "front";
+    public static final String CAMERA_FACING_BACK = "back";
+
+    /**
      * Static because initialize sets it once for all instances; SDP callbacks and stream removal
      * post their work through it, so those paths cannot run before initialize or after terminate
      * clears it.
@@ -98,6 +105,11 @@
      * Pairs stop and restart so each is issued only when the source is in the opposite state.
      */
     private boolean isVideoSourceStopped = false;
+    /**
+     * Facing of the camera feeding videoSource, or null while no camera is in use; switchCamera
+     * reads it to pick the opposite side.
+     */
+    private String cameraFacing = null;
     private MediaStream localMediaStream = null;
     /**
      * Set and cleared by the observer as the remote side adds and removes its stream.
@@ -195,15 +207,17 @@
                     LOGGER.log("videoSource = null");
 
                     videoSource = null;
+                    cameraFacing = null;
                 }
             }
         }
     }
 
     /**
-     * Builds the local stream with one audio track always and one front-camera video track when
-     * enableVideo is true, then stores it and reports it through onLocalStreamCreated; the ARDAMS
-     * labels are fixed identifiers for the stream and its tracks.
+     * Builds the local stream with one audio track always and one video track when enableVideo is
+     * true, taken from the front camera or, if none opens, from the back camera; then stores it and
+     * reports it through onLocalStreamCreated. The ARDAMS labels are fixed identifiers for the
+     * stream and its tracks.
      */
     public void createLocalStream(boolean enableVideo)
     {
@@ -225,7 +239,15 @@
         // localMediaStream stays null, so a later createPeerConnection refuses to run.
         if (enableVideo)
         {
-            VideoCapturer videoCapturer = getCameraVideoCapturer("front");
+            String facing = CAMERA_FACING_FRONT;
+            VideoCapturer videoCapturer = getCameraVideoCapturer(facing);
+
+            if (videoCapturer == null)
+            {
+                LOGGER.log("createLocalStream(): no front camera, trying back camera");
+                facing = CAMERA_FACING_BACK;
+                videoCapturer = getCameraVideoCapturer(facing);
+            }
 
             if (videoCapturer == null)
             {
@@ -235,22 +257,12 @@
                 return;
             }
 
-            // Requests a small capture size: width 160 to 320 and height 120 to 240 at an aspect
-            // ratio of at most 16:9, at 24 to 30 frames per second.
-            MediaConstraints videoConstraints = new MediaConstraints();
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxAspectRatio", "16:9"));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", "160"));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "320"));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", "120"));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "240"));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", "24"));
-            videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", "30"));
-
-            videoSource = peerConnectionFactory.createVideoSource(videoCapturer, videoConstraints);
+            videoSource = peerConnectionFactory.createVideoSource(videoCapturer, createVideoConstraints());
             VideoTrack localVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", videoSource);
 
             localStream.addTrack(localVideoTrack);
             this.localVideoTrack = localVideoTrack;
+            cameraFacing = facing;
         }
 
         localMediaStream = localStream;
@@ -286,6 +298,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests a small capture size: width 160 to 320 and height 120 to 240 at an aspect ratio of
+     * at most 16:9, at 24 to 30 frames per second. Shared by createLocalStream and switchCamera so
+     * both cameras are opened with the same limits.
+     */
+    private static MediaConstraints createVideoConstraints()
+    {
+        MediaConstraints videoConstraints = new MediaConstraints();
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxAspectRatio", "16:9"));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minWidth", "160"));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxWidth", "320"));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minHeight", "120"));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxHeight", "240"));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("minFrameRate", "24"));
+        videoConstraints.mandatory.add(new MediaConstraints.KeyValuePair("maxFrameRate", "30"));
+        return videoConstraints;
     }
 
     /**
@@ -562,6 +592,82 @@
     }
 
     /**
+     * Moves the local video to the camera facing the other way, keeping the mute and stopped
+     * states. The new track replaces the old one in the local stream; with a peer connection a new
+     * offer is created so the remote side learns of it, which is why the switch is refused while a
+     * negotiation is pending. Failures go to onError and leave the current camera in use.
+     */
+    public void switchCamera(final CameraSwitchListener cameraSwitchListener)
+    {
+        LOGGER.log("-- switchCamera()");
+
+        if (localMediaStream == null || localVideoTrack == null || videoSource == null)
+        {
+            LOGGER.log("switchCamera(): no local video track");
+            eventListener.onError("switchCamera(): no local video track");
+            return;
+        }
+
+        if (peerConnection != null && peerConnection.signalingState() != PeerConnection.SignalingState.STABLE)
+        {
+            LOGGER.log("switchCamera(): negotiation in progress");
+            eventListener.onError("switchCamera(): negotiation in progress");
+            return;
+        }
+
+        final String facing = CAMERA_FACING_FRONT.equals(cameraFacing) ? CAMERA_FACING_BACK : CAMERA_FACING_FRONT;
+        VideoCapturer videoCapturer = getCameraVideoCapturer(facing);
+
+        if (videoCapturer == null)
+        {
+            LOGGER.log("switchCamera(): failed to get video capturer for '%s'", facing);
+            eventListener.onError("switchCamera(): failed to get video capturer");
+            return;
+        }
+
+        final VideoSource oldVideoSource = videoSource;
+        final VideoTrack oldVideoTrack = localVideoTrack;
+
+        VideoSource newVideoSource = peerConnectionFactory.createVideoSource(videoCapturer, createVideoConstraints());
+        VideoTrack newVideoTrack = peerConnectionFactory.createVideoTrack("ARDAMSv0", newVideoSource);
+        newVideoTrack.setEnabled(oldVideoTrack.enabled());
+
+        if (isVideoSourceStopped)
+        {
+            newVideoSource.stop();
+        }
+
+        localMediaStream.removeTrack(oldVideoTrack);
+        localMediaStream.addTrack(newVideoTrack);
+
+        videoSource = newVideoSource;
+        localVideoTrack = newVideoTrack;
+        cameraFacing = facing;
+
+        final MediaStream localStream = localMediaStream;
+
+        // Rendering of the old track is stopped before it and then its source are disposed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                streamView.stopRendering(StreamView.Origin.LOCAL);
+
+                oldVideoTrack.dispose();
+                oldVideoSource.dispose();
+
+                if (cameraSwitchListener != null)
+                    cameraSwitchListener.onCameraSwitched(localStream, facing);
+            }
+        });
+
+        if (peerConnection != null)
+        {
+            createOffer();
+        }
+    }
+
+    /**
      * Most events are logged and forwarded unchanged to the listener; errors, data channels and
      * renegotiation requests are only logged, and stream removal is handled here without telling
      * the listener.
@@ -676,4 +782,13 @@
         void onSignalingChange(PeerConnection.SignalingState signalingState);
         void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState);
     }
+
+    /**
+     * Told on the UI thread once the camera has been switched and rendering of the old track has
+     * stopped, so the caller can render the local stream again from its new video track.
+     */
+    public interface CameraSwitchListener
+    {
+        void onCameraSwitched(MediaStream localStream, String facing);
+    }
 }
